The energy tooltip on the graphite press screen is meant to cover the energy icon plus a 4-pixel margin on every side. Today the band is lopsided: 3 pixels on the left and top, 4 on the right and bottom. The hover area should frame the icon evenly and stay tied to where the icon is drawn.

The energy sprite is drawn in m_7286_ at f_97735_ + 152, f_97736_ + 34 and is 16 pixels square. It covers x offsets 152 to 167 and y offsets 34 to 49. The tooltip check in m_88315_ uses strict comparisons on both ends: mouseX > f_97735_ + 148 and < f_97735_ + 172. That accepts offsets 149 to 171. Left of the icon this leaves 149..151, only 3 pixels. Right of it, 168..171 gives 4 pixels. The vertical check behaves the same way: 31..53 gives 3 pixels above and 4 below. The comment claims a 4-pixel margin and even points out that offset 148 is excluded, so the intent and the bounds disagree. The cause is using a strict lower bound where an inclusive one was meant.

I could just change the two lower comparisons to >=. But the numbers 148/172 and 30/54 are hand-derived from 152/34 and 16, and nothing keeps them in step with the draw. I will name the sprite position, size and margin once as constants. The background draw and a small hover helper will both use them. The helper uses an inclusive lower edge and an exclusive upper edge over a span of size + 2 × margin. That makes the margin equal on all four sides by construction. I keep the helper private and the screen's constructor untouched, so the registration through GraphitePressGuiScreen::new is unaffected.

The energy draw in m_7286_ has to switch to the constants, or the two could drift apart again. The comment above the tooltip check becomes false and needs rewording. It should describe the half-open 24-pixel band instead of the strict comparisons. Nothing else changes: the same translation key, the same position and size for the drawn sprite, the same render order. A test should pin the four corners. Offsets (148, 30) and (171, 53) should show the tooltip; (147, 30), (172, 53) and (148, 54) should not.

Take mouseX = f_97735_ + 148 with mouseY = f_97736_ + 40. Today 148 > 148 is false, so no tooltip appears. With the new bounds, left is 148 and 148 >= 148 holds, so the tooltip appears. For mouseX = f_97735_ + 171, both versions show it. For mouseY = f_97736_ + 30 with mouseX = f_97735_ + 160, the old check fails on the top edge and the new one passes.

@@ -39,14 +39,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("atomic_workshop:textures/screens/graphite_press_gui.png");
 
+	private static final int ENERGY_X = 152;
+	private static final int ENERGY_Y = 34;
+	private static final int ENERGY_SIZE = 16;
+	private static final int ENERGY_MARGIN = 4;
+
+	private boolean isHoveringEnergy(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ENERGY_X - ENERGY_MARGIN;
+		int top = this.f_97736_ + ENERGY_Y - ENERGY_MARGIN;
+		int span = ENERGY_SIZE + 2 * ENERGY_MARGIN;
+		return mouseX >= left && mouseX < left + span && mouseY >= top && mouseY < top + span;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The rectangle frames the energy sprite drawn at +152,+34 with a 4-pixel margin. Because
-		// the comparisons are strict, mouseX at exactly f_97735_+148 or +172 shows nothing.
-		if (mouseX > this.f_97735_ + 148 && mouseX < this.f_97735_ + 172 && mouseY > this.f_97736_ + 30 && mouseY < this.f_97736_ + 54)
+		// The rectangle frames the energy sprite with a 4-pixel margin on every side: a 24-pixel
+		// band from f_97735_+148 up to, but not including, f_97735_+172 (likewise vertically).
+		if (isHoveringEnergy(mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.atomic_workshop.graphite_press_gui.tooltip_energy"), mouseX, mouseY);
 	}
 
@@ -57,7 +69,7 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy.png"), this.f_97735_ + 152, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy.png"), this.f_97735_ + ENERGY_X, this.f_97736_ + ENERGY_Y, 0, 0, ENERGY_SIZE, ENERGY_SIZE, ENERGY_SIZE, ENERGY_SIZE);
 
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/big_slot.png"), this.f_97735_ + 101, this.f_97736_ + 31, 0, 0, 28, 28, 28, 28);
 
